When the visitor is asked to activate the elements of a configuration, a class or operation that sits inside an inactive component is quietly set inactive instead. The caller gets no sign of this: after the traversal it cannot tell whether everything was activated or which parts stayed out. Callers should be able to ask the visitor, once it has run, whether anything was held back, and to get the classes and the operations concerned, each in visiting order. Deactivation never counts as holding back. The active flags that are set today must not change.

The visitor takes a boolean that says whether it activates or deactivates, but for activation that boolean is only a request. In the activating branch for classes, the code looks up the enclosing component and, when there is one, passes parent.isActive() to setActive. Operations follow the same rule, with the component found through getParentOfClass. So the component has the last word, and an activating pass can set an element inactive.

That rule makes sense and I want to keep it: an element should not be in the closure while its component is out of it. The trouble is that the outcome vanishes. The value goes straight into setActive, and neither the fields nor the branches keep any trace that the request was refused. A caller that wants to know has to walk the tree again and repeat the same parent lookup, which is a copy of a decision this class already makes.

The gap matters most for callers that leave the component flags alone. Configuration runs the visitor over the master layout both as (true, true) and as (true), and the second form relies on whatever the components already hold. Any component that is off at that moment keeps its contents off, and this is precisely the case where a caller would want to hear about it.

The visitor should therefore remember what it holds back. I keep two lists, one for classes and one for operations, because the two visit methods already treat them as separate kinds and a caller will probably handle them differently. Both are filled at the point where the flag is decided, so the record cannot drift from the flag. A small yes-or-no question on top covers callers that only want to know whether activation was complete.

Take a class whose component answers false to isActive(), visited by an activating visitor. Today parent is not null, so the class gets setActive(false) and nothing else happens. With the new lines allowed is false, the class still gets setActive(false), and it is also added to withheldClasses. getWithheldClasses() then holds that one class and hasWithheldElements() returns true.

Now take an operation with no component above it. Today parentComponent is null and the operation gets setActive(true). With the new lines the shared check returns true for a null parent, so the operation gets setActive(true) again and withheldOperations stays empty. An active component gives the same result through the other half of the check. In all three situations the flag is what it was before.

Both visit methods spell out the same null test and the same fallback to true. If I added recording to each as it stands, I would have to put it inside the non-null branch twice and keep the two copies in step. Pulling the rule into one private method, allowsActivation, leaves each visit method with a single decision to apply and record. The parent lookups themselves stay different, since classes and operations reach their component by different calls, and I have no reason to assume those calls are interchangeable.

An alternative would be to report every element whose flag actually flipped. That needs the old state of each class and operation, and this code only ever asks a component for its state. It would also answer a different question: an element that was inactive before and is still inactive has not flipped, yet it is exactly what a caller wants to hear about. Throwing an exception on a refusal would be worse, because an inactive component is a normal situation and the existing traversals must run to the end.

Deactivation needs no bookkeeping. Its branch sets the flag to false without looking at any component, so the request is always met, and a deactivating visitor reports nothing held back. Reuse needs a word, though: the lists belong to the visitor and grow over every traversal it makes, and an element visited twice is listed twice. Most callers create a visitor right in the acceptVisitor call, so this rarely matters, but the accessor comments should say it. A caller who wants a clean report can simply create a new visitor.

The lists go out as unmodifiable views, so nobody outside can disturb the record, and building the view costs next to nothing. I use raw List types because the class already uses raw Class in its parent lookup, and I do not want to rest on a newer language level than the module may be built with. The constructors keep their signatures, so the existing calls compile and behave as they do now. The only extra cost is a reference per withheld element for as long as the visitor lives.

A test should pin down an activating pass over a tree with one active and one inactive component: the elements of the first are active and absent from the report, those of the second are inactive and listed in visiting order. It should also cover an element without a component, a deactivating pass that reports nothing, and an attempt to modify a returned list, which must fail. One thing still to be checked is whether a traversal reaches a component before its contents when component flags are set too; it probably does. Even if it did not, the report would match the flags that the classes and operations were given.

@@ -1,4 +1,8 @@
 package com.bravoria.rpw.abstractelements.visitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bravoria.rpw.abstractelements.ProcessClass;
 import com.bravoria.rpw.abstractelements.ProcessComponent;
@@ -8,12 +12,22 @@
 /**
  * A visitor class that activates or deactivates the classes and operations
  * of components, and optionally the components themselves.
+ * <p>
+ * Activation never overrules the enclosing component: a class or operation
+ * inside an inactive component is set inactive. Such elements are recorded
+ * as withheld, so that the caller can ask for them after the traversal.
  */
 public class ActivateComponentVisitor extends DefaultClosureVisitor {
 	
 	private boolean isActivating;
 	
 	private boolean setComponentFlags;
+	
+	/** The classes that activation left inactive, in visiting order. */
+	private final List withheldClasses = new ArrayList();
+	
+	/** The operations that activation left inactive, in visiting order. */
+	private final List withheldOperations = new ArrayList();
 	
 	/**
 	 * Instantiates a visitor to activate or deactivate the elements in a
@@ -53,11 +67,10 @@
 		
 		ProcessClass processClass = (ProcessClass) theClass;
 		if (isActivating) {
-			ProcessComponent parent = processClass.getEnclosingComponent();
-			if (parent != null) {
-				processClass.setActive(parent.isActive());
-			} else {
-				processClass.setActive(true);
+			boolean allowed = allowsActivation(processClass.getEnclosingComponent());
+			processClass.setActive(allowed);
+			if (!allowed) {
+				withheldClasses.add(processClass);
 			}
 		} else {
 			processClass.setActive(false);
@@ -74,14 +87,50 @@
 			Class processComponentType = processComponentType();
 			ProcessComponent parentComponent = (ProcessComponent)
 			processOperation.getParentOfClass(processComponentType);
-			if (parentComponent != null) {
-				processOperation.setActive(parentComponent.isActive());	
-			} else {
-				processOperation.setActive(true);
+			boolean allowed = allowsActivation(parentComponent);
+			processOperation.setActive(allowed);
+			if (!allowed) {
+				withheldOperations.add(processOperation);
 			}
 		} else {
 			processOperation.setActive(false);
 		}
+	}
+
+	/**
+	 * Tells whether elements of the given component may be activated.
+	 * Elements without an enclosing component always may.
+	 */
+	private boolean allowsActivation(ProcessComponent parent) {
+		return parent == null || parent.isActive();
+	}
+
+	/**
+	 * Tells whether activation left any class or operation inactive because
+	 * its component is inactive. Always false for a deactivating visitor.
+	 */
+	public boolean hasWithheldElements() {
+		return !withheldClasses.isEmpty() || !withheldOperations.isEmpty();
+	}
+
+	/**
+	 * Returns the classes that activation left inactive, one entry per visit,
+	 * collected over all traversals made with this visitor.
+	 *
+	 * @return an unmodifiable list of ProcessClass, in visiting order.
+	 */
+	public List getWithheldClasses() {
+		return Collections.unmodifiableList(withheldClasses);
+	}
+
+	/**
+	 * Returns the operations that activation left inactive, one entry per
+	 * visit, collected over all traversals made with this visitor.
+	 *
+	 * @return an unmodifiable list of ProcessOperation, in visiting order.
+	 */
+	public List getWithheldOperations() {
+		return Collections.unmodifiableList(withheldOperations);
 	}
 
     // Lazily loaded class object of ProcessComponent, used for parent lookups.
